The order count on the order list button always shows the raw number. An empty list still shows a "0", and long lists put three or more digits into a small counter. The counter should disappear while nothing is ordered, come back as soon as a song is added, and show large counts in a short capped form such as "99+".

Today setOrderCount posts a call to setOrderCountText. That method writes String.valueOf(orderSize) into orderCountText and never touches its visibility. An empty order list, which the home page reports as 0 whenever its media list is null or empty, leaves a visible "0" on the control bar. A list of 150 songs shows "150". A negative value would show as "-1", although callers only pass list sizes. The counter sits next to the order list button. Probably it is laid out for one or two characters, so long numbers crowd it, and the "0" is visual noise that tells the user nothing.

I want to keep all of this inside setOrderCountText. Every update already goes through setOrderCount and its post, so the display rule runs on the UI thread and in posting order, and no caller has to change. I considered deciding visibility in setOrderCount before posting, but that would split one display decision between two threads. I also considered adding a separate public method to toggle the badge. It would make callers remember to call it, while the count alone already says everything needed. The cap becomes a private static final constant, MAX_SHOWN_ORDER_COUNT, set to 99, so the limit has one name. I also update the orderCountText javadoc so it describes the new display rule.

The method covers three cases. A count of zero or less sets the view to GONE and returns without writing text. A positive count always sets VISIBLE first. That matters because the list goes from empty to non-empty over time, and a badge hidden once must reappear on the next positive update. Counts above MAX_SHOWN_ORDER_COUNT get the text "99+". Anything else gets the plain number. Exactly 99 still shows "99", because the comparison is strictly greater than.

Some examples. With 5 orders the present code shows "5" and the new code shows "5", visible. With 0 the present code shows "0" and the new code hides the counter. With 150 the present code shows "150" and the new code shows "99+". A sequence of 0, then 3, ends with "3" visible under the new code, because the positive branch restores visibility. Tests should cover those values plus the boundaries 99 and 100, which should give "99" and "99+", and -1, which should give a hidden counter. Since the update is posted, a test has to let the posted runnable run before it checks the text and visibility.

Callers see one visible difference: when the list is empty the home page no longer shows the counter. That is the point of the task. setOrderCount keeps its signature and its posting behaviour, so both call sites on the home page still compile and behave the same apart from the new display rule. Nothing else in the class reads orderCountText, so hiding it affects nothing but the counter itself.

@@ -36,9 +36,14 @@
     private OttImageTextButton replayButton; //重唱
     private OttImageTextButton volumeButton; //音量/音调
     /**
-     * Filled in by setOrderCount.
+     * Filled in by setOrderCount. Hidden while the order list is empty, and counts above
+     * MAX_SHOWN_ORDER_COUNT are shown as that number followed by "+".
      */
     private TextView orderCountText; //有多少首歌被添加到了点歌列表里
+    /**
+     * Largest order count written out in full, which keeps the count text short.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
     /**
      * Last name passed to OpReporter. A view id outside the switch leaves it unchanged, so the
      * previous name, or null if there was none, is reported again.
@@ -83,7 +88,18 @@
 
 
     private void setOrderCountText(int orderSize) {
-        orderCountText.setText(String.valueOf(orderSize));
+        if (orderSize <= 0) {
+            // An empty list shows no count rather than a 0.
+            orderCountText.setVisibility(GONE);
+            return;
+        }
+        // Restores the count after an empty list hid it.
+        orderCountText.setVisibility(VISIBLE);
+        if (orderSize > MAX_SHOWN_ORDER_COUNT) {
+            orderCountText.setText(MAX_SHOWN_ORDER_COUNT + "+");
+        } else {
+            orderCountText.setText(String.valueOf(orderSize));
+        }
     }
 
     /**
